When a capture record's photo can't be turned into a thumbnail, the list row shows the stock vehicle picture and leaves no trace of why. A record without a photo path, a deleted file and a damaged image all look the same. The device log should say which case it was and for which photo, without flooding while the user scrolls. The rows must look as they do now.

In `loadData` the photo goes through `ImageProcessingUtil.getIcon` with the record's storage path and a 55 by 55 size. When that returns null, the code decodes `R.drawable.cheliang` and shows it instead. That is the right thing for the user, but the null is the only sign that something went wrong, and it is dropped on the spot. Someone looking into a list full of stock pictures cannot tell whether the records lack paths, the files are gone or the images are broken.

The null branch is the place to report from, because it is where the fallback is chosen and the bean is still at hand. Logging inside `getIcon` is the other option, but that helper probably serves other screens too, and it would not know that a list row ended up with the placeholder. Since the null carries no cause, I look at the path itself: empty or null, not existing, not readable, or present with some length. The last case reports the byte count, which separates an empty file from one that has content but does not decode. I treat the path as a `String`, which its name and its use as a storage path suggest; the compiler will confirm that.

Volume is the main concern. A list binds a row again each time it scrolls back into view, so a plain warning in that branch would repeat for the same photo. I remember the paths already reported in a set held by the adapter and return early on a repeat, which also limits the extra file checks to one round per path. `CacheFragment` and `UploadFragment` each build their own adapter and hand it new data through `setData`, so a path is reported once per adapter, even across refreshes. The cost is that if the cause changes later, say a damaged file is then deleted, only the first cause is logged. I accept that for a diagnostic.

Take a record whose path is `/sdcard/cars/1.jpg` and whose file has been deleted, so that `getIcon` gives null. Today the row gets the stock picture and the log gets nothing. Afterwards the row gets the same picture and the log gets one warning, `Placeholder shown, file not found: /sdcard/cars/1.jpg`, with no second one when the row is bound again. If the file exists, is readable and is zero bytes long, the message ends in `file of 0 bytes gave no image: /sdcard/cars/1.jpg`.

A `HashSet` accepts null, so a missing path needs no special handling before the lookup; all records with a null path share one warning. I leave the plate and address out of the messages, since the path is enough to find the photo. A test should pin down the four messages, a single warning when the same record is bound twice, no warning when a thumbnail loads, and the placeholder still being shown in every failing case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
 
 import com.valnotix.app.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationCollectionAdapter extends BaseAdapter {
+
+    private static final String TAG = "CollectionAdapter";
+
+    /**
+     * Photo paths whose missing thumbnail has already been logged by this adapter.
+     */
+    private final Set<String> mLoggedPaths = new HashSet<String>();
 
     private Context mContext;
     
@@ -106,6 +117,31 @@
     }
     
     /**
+     * Logs why a row shows the placeholder, once per path because rows are bound again on every
+     * scroll.
+     * @param path
+     */
+    private void logMissingIcon(String path) {
+        if(!mLoggedPaths.add(path)) {
+            return;
+        }
+        String reason;
+        if(path == null || path.length() == 0) {
+            reason = "record has no photo path";
+        } else {
+            File file = new File(path);
+            if(!file.exists()) {
+                reason = "file not found: " + path;
+            } else if(!file.canRead()) {
+                reason = "file not readable: " + path;
+            } else {
+                reason = "file of " + file.length() + " bytes gave no image: " + path;
+            }
+        }
+        Log.w(TAG, "Placeholder shown, " + reason);
+    }
+
+    /**
      * 显示数据
      * @param viewHolder
      * @param bean
@@ -114,6 +150,7 @@
         Bitmap bit = ImageProcessingUtil.getIcon(bean.getPicStoragePath(), 55, 55);
         // The placeholder vehicle image is used whenever getIcon returns null.
         if(bit == null) {
+            logMissingIcon(bean.getPicStoragePath());
             bit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cheliang);
         }
         viewHolder.icon.setImageBitmap(bit);
